When the theme scan is cancelled, the rescan menu item keeps showing its progress spinner indefinitely, because only the normal completion path restores it. The background scan also keeps querying every remaining theme type after cancellation. A cancelled scan should stop promptly and restore the rescan item.

The rescan item's icon is swapped for the actionbar_progress view in onPreExecute and restored only at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Cancelling therefore leaves the progress view on the menu item and hides the rescan action. In the background, doInBackground walks every entry of LauncherThemes.types and calls LauncherThemes.findThemes for each one without checking isCancelled(). A cancelled task keeps scanning, and publishProgress on a cancelled AsyncTask does not deliver the results, so that work is wasted.

I fix both sides of cancellation. First, the while loop in doInBackground also checks !this.isCancelled() before it takes the next type, so the scan stops between types. I check there and not in the middle of findThemes because that call lives elsewhere, and one type's query is the natural unit of work. Second, I override the no-argument onCancelled() to call setRescanning(false). I use that overload because the default onCancelled(Object) delegates to it, so it works whichever variant the framework calls. setRescanning already ignores a missing menu or item.

On cancellation I deliberately leave the grid and scroll view as they are. Neither onPostExecute branch should run on a partial scan, since that could show the "no themes" buttons only because the scan stopped early. Lists that were published before cancellation stay registered in ThemeRegistry, as they do today. The header comment says the progress view lasts until onPostExecute ends, so I update it to mention cancellation. A test should cancel a running task and assert that menuitem_rescan has no action view afterwards, and that findThemes is not called for types after the cancellation point.

Example: LauncherThemes.types holds three types, and the task is cancelled while the first is being scanned. Today the loop still queries the other two types, the results are not published, onPostExecute never runs, and the rescan item keeps its spinner. With the change the loop ends after the first type, onCancelled runs, and the rescan item's action view is reset to null.

@@ -4,7 +4,7 @@
  * LauncherThemes.types and publishes each result list. onProgressUpdate registers the list in
  * ThemeRegistry on the UI thread. onPostExecute then reads the registry count to choose which view
  * to show. The rescan menu item shows a progress action view from onPreExecute until onPostExecute
- * ends.
+ * ends or the task is cancelled.
  */
 package com.rennolia.themex.task;
 
@@ -74,7 +74,9 @@
         Map types = LauncherThemes.types;
         Iterator iterator = types.keySet().iterator();
 
-        while (iterator.hasNext()) {
+        // A cancelled scan stops before querying the next type; its results would no longer be
+        // published anyway.
+        while (iterator.hasNext() && !this.isCancelled()) {
             ThemeType type = (ThemeType) types.get(iterator.next());
             List themes = LauncherThemes.findThemes(this.context, type);
             // Each type's list is published separately, so registration happens on the UI thread
@@ -137,6 +139,13 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the rescan item is restored here.
+        this.setRescanning(false);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         this.setRescanning(true);
